Demographic parsing is strict about letter case. A value such as "married", "college" or "African-American" is rejected, logged and dropped. Only the exact constant spelling survives. The education, income, ethnicity and relationship status values should accept ordinary case, spacing and hyphens, so that readable input is kept.

Today `fromMap` hands the raw map value for education, income, ethnicity and relationshipStatus straight to each enum's `fromName`, which is a plain `valueOf`. Only the exact upper-case constant name matches. For "married", `valueOf` throws `IllegalArgumentException`. The catch logs "Error setting Demographic - relationshipStatus" and the field stays null, so `toJson` leaves the key out. Input from forms or configuration is far more likely to be "married", "in a relationship" or " Under_25K " than the constant spelling, so good data gets thrown away.

I want to bring the value into constant form inside `fromMap`, before `fromName` sees it. A small private helper trims the value, turns spaces and hyphens into underscores, and upper-cases it with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. That needs an import of `java.util.Locale`. I keep `fromName` itself unchanged, because it may be called from elsewhere with exact names and its comment about strict matching stays true of it. I leave gender alone. `Enums.Gender` lives in another class, and upper-casing could probably break a value that matches one of its constants exactly today if those are not all upper-case. That needs checking before it is widened.

A null value passes through the helper as null, so `valueOf` still throws and the catch still logs as before. Unknown names such as "bogus" still fail and are skipped in the same way. Repeated spaces yield doubled underscores and still fail; I accept that rather than guess. Exact constant names normalize to themselves, so everything valid today still parses to the same constant. `toJson` still writes `toString()` of the constant, so the output format does not change. A test should pin down that "married" gives MARRIED, that "African-American" gives AFRICAN_AMERICAN, that " between_25k_50k " gives BETWEEN_25K_50K, and that "bogus" leaves the field unset.

For example, a map with "relationshipStatus" → "in a relationship" today yields null from `toJson` when it is the only entry. With the change it yields {"relationshipStatus":"IN_A_RELATIONSHIP"}. Likewise "education" → "college" goes from dropped to COLLEGE.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -119,13 +120,13 @@
         else if (entry.getKey().equals("zip"))
           demographic.zip = entry.getValue();
         else if (entry.getKey().equals("education"))
-          demographic.education = Education.fromName(entry.getValue());
+          demographic.education = Education.fromName(normalizeEnumName(entry.getValue()));
         else if (entry.getKey().equals("income"))
-          demographic.income = Income.fromName(entry.getValue());
+          demographic.income = Income.fromName(normalizeEnumName(entry.getValue()));
         else if (entry.getKey().equals("ethnicity"))
-          demographic.ethnicity = Ethnicity.fromName(entry.getValue());
+          demographic.ethnicity = Ethnicity.fromName(normalizeEnumName(entry.getValue()));
         else if (entry.getKey().equals("relationshipStatus"))
-          demographic.relationshipStatus = RelationshipStatus.fromName(entry.getValue());
+          demographic.relationshipStatus = RelationshipStatus.fromName(normalizeEnumName(entry.getValue()));
         else if (entry.getKey().equals("children"))
           demographic.children = Integer.valueOf(entry.getValue());
         else if (entry.getKey().equals("attribute")) {
@@ -138,6 +139,17 @@
       }
     }
     return demographic;
+  }
+
+  /**
+   * Brings a readable name such as "in a relationship" or "African-American" into constant
+   * spelling so fromName accepts it. Null stays null, so fromName still throws on it.
+   */
+  private static String normalizeEnumName(String value)
+  {
+    if (value == null)
+      return null;
+    return value.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.US);
   }
 
   public String toJson()
